Every call to clearAll leaves its emptied entries in the marker list, and every later lookup by title walks past them by throwing and printing an exception for each one. The list grows with each clear, so refreshing vehicle positions gets slower over time and floods the log. Updating an existing marker also scans the list twice. Lookups should stay proportional to the vehicles actually on the map.

Today clearAll wipes the map and then sets each entry's marker and label to null, but it leaves the entries in `markers`. findMarkerByTitle then walks the whole list in insertion order and calls `getMarker().getTitle()` on every entry. For an emptied entry that throws a NullPointerException, which is caught, printed with `printStackTrace` and skipped. The activities call clearAll or reset and then showMarker once per vehicle, probably on every refresh. So each clear adds another batch of dead entries that every later lookup must throw its way past. On top of that, showMarker runs findMarkerByTitle and, when it finds an entry, calls updateMarker, which scans the list again for the same title.

A concrete case: 50 vehicles are tracked, clearAll runs, and the same 50 are shown again. Under the present lines, each of the 50 lookups walks 50 dead entries, which means 2500 exceptions built and printed while the 50 fresh entries are being added. After a second clear, that becomes 100 dead entries per lookup. Under the new lines, clearAll empties the list, so each of those 50 lookups walks at most the live entries added so far and throws nothing.

The fix starts in clearAll. After nulling each entry's overlays, it calls `markers.clear()`. I keep the nulling because any code still holding a MapOverlay returned by addMarker should keep seeing null handles after a clear, as it does now. Dropping the entries changes no result. An emptied entry could never match in findMarkerByTitle, since it always throws, and it could never match in getBoundsByText, because its label is null. So a later showMarker for the same title still adds a fresh entry. In findMarkerByTitle, I replace the try/catch with a plain check that the marker and its title are non-null before calling `equals`. Entries with a null title were skipped through the exception before and are now skipped silently, which gives the same return value without the stack trace.

For the double scan, I move the restyling body of updateMarker into a private method, applyUpdate, that takes the MapOverlay directly. It keeps its own null check, so the existing body stays as it is. showMarker passes the entry it already found, and the public updateMarker keeps its signature and delegates to applyUpdate. I considered keeping a map from title to entry alongside the list. That would need its own upkeep in addMarker and clearAll, and once dead entries are gone the list holds only the vehicles on screen, so a linear scan is fine.

Three comments become false and need changing: the class comment that says clearAll keeps the entries, the field comment that says entries are never removed, and the comment in findMarkerByTitle about the exception being printed. A test should check that after addMarker, clearAll and showMarker for the same title, exactly one live entry exists. It should also check that updateMarker and showMarker still move, re-icon and rotate an existing marker as before, including setting rotation to 0 when the vehicle is offline.

@@ -2,7 +2,7 @@
  * Keeps one marker and one text label per vehicle on a Baidu map, found again by the marker's
  * title. showMarker adds an entry for an unseen title or moves and restyles an existing one;
  * online markers get the online icon and rotation, offline ones the offline icon and no rotation.
- * clearAll wipes the map and nulls each entry's overlays but keeps the entries in the list. Labels
+ * clearAll wipes the map, nulls each entry's overlays and drops the entries from the list. Labels
  * start hidden and are shown per title through setMarkerVisible.
  */
 package cn.valmetec.deepmonitor.Helpers;
@@ -28,8 +28,8 @@
 
 public class MarkerOverlayManager {
     /**
-     * Entries are appended in addMarker and never removed; lookups scan the list in insertion
-     * order.
+     * Entries are appended in addMarker and dropped by clearAll; lookups scan the list in
+     * insertion order.
      */
     private final List<MapOverlay> markers = new ArrayList<MapOverlay>();
     /**
@@ -44,15 +44,11 @@
     private MapOverlay findMarkerByTitle(String title) {
         if(markers==null||markers.size()==0)return null;
         for (MapOverlay markerOverlay : markers) {
-            // Entries emptied by clearAll have a null marker; the exception is printed and the
-            // scan moves on, so such entries never match.
-            try {
-                if (markerOverlay.getMarker().getTitle().equals(title)) {
-
-                    return markerOverlay;
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            // Entries without a marker or title are skipped with a plain check rather than by
+            // catching an exception, since this scan runs for every vehicle on every refresh.
+            Marker marker=markerOverlay.getMarker();
+            if(marker!=null&&marker.getTitle()!=null&&marker.getTitle().equals(title)){
+                return markerOverlay;
             }
         }
 
@@ -93,11 +89,13 @@
         map.clear();
         if(markers.size()==0)return;
         for (MapOverlay markerOverlay : markers) {
-            // The overlays are already gone from the map, so the entries keep no handles to them;
-            // a later showMarker for the same title therefore adds a fresh entry.
+            // The overlays are already gone from the map, so the entries keep no handles to them.
             markerOverlay.setMarker((Marker) null);
             markerOverlay.setLabel((Text) null);
         }
+        // Emptied entries could never match again, so they are dropped instead of being walked
+        // past on every later lookup; a later showMarker for the same title adds a fresh entry.
+        markers.clear();
 
     }
 
@@ -109,13 +107,17 @@
         if(markerOverlay==null){
             addMarker(position,title,label,isOnline,rotate);
         }else{
-            updateMarker(title,position,isOnline,rotate);
+            // The entry is already in hand, so it is restyled without a second scan.
+            applyUpdate(markerOverlay,position,isOnline,rotate);
         }
 
     }
 
     public void updateMarker(String title,LatLng latLng, Boolean isOnline,double rotate){
-        MapOverlay markerOverlay=findMarkerByTitle(title);
+        applyUpdate(findMarkerByTitle(title),latLng,isOnline,rotate);
+    }
+
+    private void applyUpdate(MapOverlay markerOverlay,LatLng latLng, Boolean isOnline,double rotate){
         if(markerOverlay!=null){
             // Marker and label must both be set; they move together so the text stays on its icon.
             markerOverlay.getMarker().setPosition(latLng);
